The code that binds a product card is harder to read than what it does. The price is written from the regular price and then silently overwritten further down when a coupon exists, and its small characters are sized by counting positions in a finished string. The selected and unselected looks are two long parallel branches full of color strings, so a change to one is easily forgotten in the other. Make each card's price and highlight decided in one place and stated once. What users see on a card must stay exactly the same, and existing callers must keep working untouched.

The price on a card is settled in two places today. Near the top of the binding, the price view gets the currency sign plus product.price. Much further down, if has_coupon is true and coupon is not null, the same view is looked up again and its text replaced with the formatted coupon price. The final result is right, but a reader who stops at the first assignment draws the wrong conclusion, and the comment there has to warn that something later may replace it.

The second awkward part is how the small characters are produced. The caller glues the currency sign onto the amount, passes the flat string in, and getPrice then finds the sign again by assuming it sits at index 0 to 1. For a starting price it appends the suffix and finds that one by subtracting one from the length. The method therefore carries an unwritten contract about its argument, which only a comment states: the string must not be empty, and its first character must be the sign.

The third is the highlight. The selected and unselected branches each set the stroke, card background, description background, description text color, background image and arrow, in a slightly different order. Every property is named twice, and the colors are hex strings parsed each time a row is bound. Nothing is broken, but comparing the two looks means matching lines across branches, and a property added to only one of them would leave a reused view with the wrong look.

These belong to one cleanup because they share one fault: the code spells out steps where it could state a decision. I want to pick the amount first and write the price once, and to pick the state first and set each property once. Cards must look the same afterwards, so this is purely about how the binding reads.

For the price, I let getPrice take the product itself. It chooses the amount, either the formatted coupon price or product.price, under exactly the condition the later block uses now. That keeps the coupon rule beside the rest of the price rule, and the binding shrinks to one setText call. The alternative is to keep the string parameter and choose the amount in the binding, but then the caller still has to prefix the sign and the index assumption survives.

For the small characters, I build the text with a SpannableStringBuilder and a little helper that appends a piece and puts the size span over exactly that piece, from the length before to the length after. No index is written by hand, and the sign no longer has to be one character long. The platform also has an append overload that takes a span directly, but it needs a newer API level than older text calls do. Which minimum the module supports still has to be checked, so I stay with the plain append and setSpan.

One detail of the builder deserves care, because unlike a SpannableString it can grow after a span is set. The flag in use is SPAN_INCLUSIVE_EXCLUSIVE, whose end does not absorb text inserted at that position. Appending the amount right after the sign therefore leaves the sign's span at 0 to 1. An end-inclusive flag would make the whole price small, so keeping this flag is a requirement and not merely a habit.

Take a product with price "99", no coupon and checkRealSubstance returning false. Now the string "¥99" is passed in and a span covers 0 to 1. With the new code the sign is appended with its span at 0 to 1, then "99" follows at normal size: same text, same span. If checkRealSubstance returns true, today's text is "¥99起" with spans at 0 to 1 and 3 to 4. The builder has length 3 when the suffix is appended, so its span also covers 3 to 4.

Now take a price of "199" with a coupon whose price formats to "88". At present the view first receives "¥199" and then "¥88". With the amount chosen first, it receives only "¥88". The user sees the same card, since both writes happen within one binding. The starting-price question is also asked once per row instead of twice; it is probably a plain query on the product, so that makes no difference.

Missing values need the same treatment as before. Joining a null price to the sign gives "¥null" today. I convert the amount with String.valueOf, which yields the same "null" text, whereas other conversions could throw instead. Showing that text is not pretty, but hiding it would be a change in behaviour and does not belong here. It also means I need not rely on the exact type of the price field.

For the highlight, I move the styling into a method that receives a selected flag. The stroke and card background share one color in each state, so a single chosen color feeds both. The three hex strings become int constants with an explicit opaque alpha: Color.parseColor turns "#E76A2D" into 0xFFE76A2D, and the other two follow the same rule. The white description text still comes from its resource, so any override of that resource keeps applying. With no parsing left, the Color import has no purpose and goes.

I leave the arrow as a real if and else. Showing it goes through setVisible with true, hiding it through setVisible2 with false, and the two methods probably differ in whether the hidden view keeps its space. Folding them into one call with the flag would look tidier, but it could shift the layout of unselected cards. That asymmetry stays as it stands.

The landscape part needs a small adjustment too. It looks up the price view in its own scope to set the 24 dp text size, and the shared code looks it up again. I fetch the view once before the landscape check and use it in both places. The original price also uses the currency sign, so it reads the same constant and its text does not change. Outside this class, a portrait payment fragment and a shop layout construct the adapter with a context, a list and a landscape flag and then set the selected position; none of that is affected.

A test should pin the rendered result, not the structure. For the price, it should check text and span ranges with and without a coupon, and with and without the starting suffix, including has_coupon true with a null coupon, which must fall back to the regular price. For the highlight, it should bind the same holder first as selected and then as unselected, and check that colors, backgrounds and arrow all return to the unselected look. Rebinding one holder is the case that matters most, since it is where a half-applied state would show.

@@ -8,9 +8,8 @@
 package com.sylanix.payment.mvp.order.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -34,6 +33,14 @@
  * 商品信息
  */
 public class PaymentProductAdapterV3 extends CommonAdapter<ProductBean.Product> {
+
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String STARTING_PRICE_SUFFIX = "起";
+
+    // The card color is used for both the stroke and the background of the card.
+    private static final int COLOR_CARD_SELECTED = 0xFFE76A2D;
+    private static final int COLOR_CARD_UNSELECTED = 0xFFFAE5B6;
+    private static final int COLOR_DESC_TEXT_UNSELECTED = 0xFFBE5613;
 
     /**
      * Defaults to 0, so the first product shows as selected until a new position is set.
@@ -68,6 +75,7 @@
     @Override
     protected void convert(ViewHolder holder, ProductBean.Product product, int position) {
         RoundRelativeLayout roundRelativeLayout = holder.getView(R.id.goods_lay1);
+        TextView tvPrice = holder.getView(R.id.goods_price_tv);
         // In landscape each card gets a fixed 163 by 109 dp size and a 24 dp price text, applied
         // before the shared binding below.
         if (isLand) {
@@ -76,7 +84,6 @@
             params.height = DensityUtils.dp2px(mContext, 109);
             roundRelativeLayout.setLayoutParams(params);
 
-            TextView tvPrice = holder.getView(R.id.goods_price_tv);
             tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
         }
 
@@ -86,9 +93,7 @@
         } else {
             holder.setVisible2(R.id.goods_tag_name, false);
         }
-        // The price is first shown from product.price; a coupon further down may replace it.
-        TextView tvPrice = (TextView) holder.getView(R.id.goods_price_tv);
-        tvPrice.setText(getPrice("¥" + product.price, product.checkRealSubstance()));
+        tvPrice.setText(getPrice(product));
 
 
         TextView tvDesc = holder.getView(R.id.goods_des_tv);
@@ -110,58 +115,65 @@
         } else {
             tvOrgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //删除线
             tvOrgPrice.setVisibility(View.VISIBLE);
-            tvOrgPrice.setText("¥" + product.list_price);
+            tvOrgPrice.setText(CURRENCY_SIGN + product.list_price);
         }
 
-        // When a coupon is present, the coupon price formatted by NumberFormatUtils overwrites the
-        // price text set earlier and keeps the same starting-price suffix rule.
-        if (product.has_coupon && product.coupon != null) {
-            tvPrice = (TextView) holder.getView(R.id.goods_price_tv);
-            tvPrice.setText(getPrice("¥" + NumberFormatUtils.formatData(product.coupon.coupon_price), product.checkRealSubstance()));
-        }
+        bindSelectedState(holder, roundRelativeLayout, tvDesc, currentSelectPosition == position);
+    }
 
-        // Both branches set the stroke, background, description background and text color,
-        // background image and arrow, so a reused view never keeps the other state's look.
-        if (currentSelectPosition == position) {//选中状态
-            roundRelativeLayout.getDelegate().setStrokeColor(Color.parseColor("#E76A2D"));
-            roundRelativeLayout.getDelegate().setBackgroundColor(Color.parseColor("#E76A2D"));
-            tvDesc.setBackgroundResource(R.drawable.payment_bg_sku_desc_checked);
-            tvDesc.setTextColor(mContext.getResources().getColor(com.sylanix.businesslib.R.color.clr_ffffff));
-            holder.setBackgroundRes(R.id.img_bg, R.drawable.payment_bg_sku_checked);
+    /**
+     * Sets every property that depends on the selected state (选中状态), whichever state applies,
+     * so a reused view never keeps the other state's look.
+     */
+    private void bindSelectedState(ViewHolder holder, RoundRelativeLayout card, TextView tvDesc, boolean selected) {
+        int cardColor = selected ? COLOR_CARD_SELECTED : COLOR_CARD_UNSELECTED;
+        card.getDelegate().setStrokeColor(cardColor);
+        card.getDelegate().setBackgroundColor(cardColor);
+        tvDesc.setBackgroundResource(selected
+                ? R.drawable.payment_bg_sku_desc_checked : R.drawable.payment_bg_sku_desc_unchecked);
+        tvDesc.setTextColor(selected
+                ? mContext.getResources().getColor(com.sylanix.businesslib.R.color.clr_ffffff)
+                : COLOR_DESC_TEXT_UNSELECTED);
+        holder.setBackgroundRes(R.id.img_bg, selected
+                ? R.drawable.payment_bg_sku_checked : R.drawable.payment_bg_sku_unchecked);
+        if (selected) {
             holder.setVisible(R.id.img_arrow, true);
         } else {
-            holder.setBackgroundRes(R.id.img_bg, R.drawable.payment_bg_sku_unchecked);
-            roundRelativeLayout.getDelegate().setBackgroundColor(Color.parseColor("#FAE5B6"));
-            roundRelativeLayout.getDelegate().setStrokeColor(Color.parseColor("#FAE5B6"));
-            tvDesc.setBackgroundResource(R.drawable.payment_bg_sku_desc_unchecked);
-            tvDesc.setTextColor(Color.parseColor("#BE5613"));
             holder.setVisible2(R.id.img_arrow, false);
         }
     }
 
     /**
-     * Wraps the price text and sizes the leading currency sign to the dp_14 dimension; for a
-     * starting price, the appended suffix character gets the same size. For "¥99" the span covers
-     * index 0 to 1; for "¥99起" spans cover 0 to 1 and 3 to 4.
+     * Builds the price text from the coupon price when a coupon is present, otherwise from
+     * product.price. The currency sign and the starting-price suffix are small, the amount is not.
      */
-    private SpannableString getPrice(String str, boolean isStartingPrice) {
+    private CharSequence getPrice(ProductBean.Product product) {
+        String amount;
+        if (product.has_coupon && product.coupon != null) {
+            amount = String.valueOf(NumberFormatUtils.formatData(product.coupon.coupon_price));
+        } else {
+            amount = String.valueOf(product.price);
+        }
+
+        SpannableStringBuilder price = new SpannableStringBuilder();
+        appendSmall(price, CURRENCY_SIGN);
+        price.append(amount);
         //true 代表为起售价、起定价，需要加在价格后面
-        SpannableString spannableString = null;
-        if (isStartingPrice) {
-            spannableString = new SpannableString(str + "起");
-        } else {
-            spannableString = new SpannableString(str);
+        if (product.checkRealSubstance()) {
+            appendSmall(price, STARTING_PRICE_SUFFIX);
+        }
+        return price;
+    }
 
-        }
-        // Requires str to be non-empty, since this span always covers index 0 to 1; both callers
-        // in this class prefix the currency sign.
-        spannableString.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize
-                (com.sylanix.businesslib.R.dimen.dp_14)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (isStartingPrice) {
-            spannableString.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize
-                    (com.sylanix.businesslib.R.dimen.dp_14)), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+    /**
+     * Appends part in the dp_14 size. The span's end is exclusive, so text appended later keeps
+     * its own size.
+     */
+    private void appendSmall(SpannableStringBuilder text, String part) {
+        int start = text.length();
+        text.append(part);
+        int size = mContext.getResources().getDimensionPixelSize(com.sylanix.businesslib.R.dimen.dp_14);
+        text.setSpan(new AbsoluteSizeSpan(size), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 }
